The handler puts a timestamp on every response it confirms, and the configuration only controls how long that timestamp lives. A deployment whose backend already stamps its responses, or whose clients want no timestamp, cannot turn this off. Let the configuration value `addTimestamp` decide: `always`, `never`, or `ifMissing`, which adds one only when no Security header of the response holds a timestamp yet. Without the setting, every response must still get its timestamp as today. Any other value should fail with a clear message, and a skipped timestamp should show in the log.

After the signature confirmation is in place, the callback calls `sec.addTimestamp` on the `confirmed` document with no condition around it. The only thing a deployment can influence is the lifetime, through `timeToliveSeconds`, which falls back to 10. Nothing looks at whether the response already carries a timestamp, and nothing lets an operator say that none is wanted. The result then goes on to become the new SOAP message, so whatever that call does reaches the client every time.

That hurts in two situations. If the backend has its own security layer, its response can arrive with a Security header that already holds a timestamp. Depending on how `addTimestamp` treats an existing header, the client probably receives two, and the WS-Security specification allows only one in a Security header. In the other situation the clients simply want the confirmation and no timestamp, and today the only way to give them that is to do without this handler.

I want one setting with three values rather than a boolean. A plain on/off switch covers the second situation but serves the first one badly: a proxy may sit in front of a backend that stamps some responses and not others, and then neither on nor off is right. So `always` keeps the present behaviour, `never` leaves the timestamp out, and `ifMissing` decides per response. The name `addTimestamp` sits beside `timeToliveSeconds` as a plain configuration value, read through the same `getCfgValueStr` style of lookup with a default.

The default has to be `always`. Existing configurations do not have this setting, and their clients may depend on the timestamp. With nothing configured, the code takes the same path as before: the same `addTimestamp` call with the same lifetime, and the same serialization at finest level afterwards.

Another way would be to overload the lifetime, for instance treating a `timeToliveSeconds` of 0 as "no timestamp". I reject that because it gives a number a hidden second meaning, and someone may already have 0 configured and get some result from it today. It also cannot express the per-response case. Removing an existing timestamp and always writing a fresh one is possible too, but it would throw away what the backend stated about its own message, and it could break a backend signature that covers that element.

A mistyped value should not silently fall back to anything. If someone writes `IfMissing` and the handler quietly behaves as `always`, the duplicate is still there and the cause is hard to find. I therefore read and check the mode at the start of `handleRsp`, before the callback is registered, and throw an exception that names the value and the accepted ones. Surrounding blanks are trimmed, because they slip easily into configuration files, but the comparison is otherwise exact. The mode goes into a final local variable, which the anonymous callback can then use directly. How the surrounding proxy reports an exception from `handleRsp` still has to be checked, but the method already declares `throws Exception`, so the route exists.

For `ifMissing` the question is where to look. Searching the whole document for any element called Timestamp would be wrong, because a business payload can easily contain one. I walk down from the document element instead: its Header child, then each Security child of that header, then a Timestamp child of that Security element. I compare local names, so the prefix the backend picked does not matter, and whitespace text nodes between elements are passed over because only element nodes count.

Matching on local names alone leaves a small looseness: a header block called Security from an unrelated namespace, with a child called Timestamp, would count as well. At that exact position in a SOAP header I consider this unlikely enough to accept. A header can also contain several Security blocks meant for different receivers. I look at all of them and treat a timestamp in any one as present, which matches the wording of the setting and is easy to explain. A deployment that needs one in its own block regardless can stay with `always`.

Take a response whose Security header already has a timestamp, with no lifetime configured. Under the present lines, `addTimestamp` is called with 10 and its result goes to `toSoap`. With `addTimestamp` set to `ifMissing`, the walk finds the Timestamp child, no call is made, and the confirmed document itself goes to `toSoap`. With the setting absent, the mode is `always` and the call with 10 happens just as now.

Take next a response whose Security header has only the confirmation, while the body contains an element called Timestamp. Today it gets a timestamp. With `ifMissing` it still gets one, because the walk never enters the body. The same holds for a document with no header at all: the search for Header yields null, the answer is "no timestamp", and one is added. With `never`, both of these responses go out without one.

The local variable `withTimestamp` would no longer tell the truth, since the document may now lack a timestamp, so I call it `secured` and start it off as the confirmed document. Both `toSoap` calls, the plain one and the multipart one, take that variable, so the choice between plain and multipart is unaffected by the mode. When the step is skipped I do not serialize again at finest level, since the same confirmed document has just been logged there. I write an info line with the mode instead, so that someone reading the archive sees why no timestamp is there. The comment at the top of the class states that a timestamp is added, and it has to mention the exceptions.

The tests should pin down the default first: no setting, a response that already has a timestamp, and `addTimestamp` still being applied. Then `never` on an unstamped response gives no timestamp but keeps the confirmation. For `ifMissing` I want four responses: one stamped, one unstamped, one with a Timestamp only in the body, and one with two Security blocks where only the second is stamped. The last one makes sure that the loop moves past the first block.

Finally, a test should set an unknown value such as `sometimes` and expect `handleRsp` to throw before any callback is added, and one with blanks around `never` should be accepted. One stamped response with an attachment, run under `ifMissing`, is worth having too, since it takes the multipart path with a document that skipped the timestamp step.

@@ -1,7 +1,9 @@
 /*
  * This response handler does not change the response itself. It registers a callback that runs
  * after the SOAP response has been recreated. In that callback, the signature value of the request
- * is added to the response as a SignatureConfirmation, and a timestamp is added too. The SOAP
+ * is added to the response as a SignatureConfirmation. A timestamp is added too, unless the
+ * configuration value addTimestamp is "never", or is "ifMissing" and a Security header of the
+ * response already holds one. The SOAP
  * message is then rebuilt, as multipart when needed, and the original attachments are carried
  * over. handleRsp always returns false.
  */
@@ -21,8 +23,14 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class AddSignatureConfirmationHandler extends ProxyRspBaseInjectionHandler {
+
+    // The accepted values of the configuration value "addTimestamp".
+    private static final String TIMESTAMP_ALWAYS = "always";
+    private static final String TIMESTAMP_NEVER = "never";
+    private static final String TIMESTAMP_IF_MISSING = "ifMissing";
 
     public AddSignatureConfirmationHandler() throws Exception, ClassNotFoundException {
         super();
@@ -31,6 +39,9 @@
     @Override
     protected boolean handleRsp(ProxyTransaction trans, ProxyService service) throws Exception {
         
+        //a wrong addTimestamp value has to fail here, before the callback is registered
+        final String timestampMode = readTimestampMode();
+
         //add callBackHandler, and inject security to rsp
         trans.log().info("AddSignatureConfirmationHandler - add ProxyRspCallBack for afterRecreateSoapRsp");
         // Of the callback's hooks, only afterRecreateSoapRsp does any work; beforeRspHandlers and
@@ -74,10 +85,16 @@
                     log.addFinest(new XmlSerializer().serialize(confirmed));
                 }
 
-                //and ADD TIMESTAMP
-                Document withTimestamp = sec.addTimestamp(confirmed, getCfgValueInt("timeToliveSeconds",10));
-                if(log.shouldLogFinest()) {
-                    log.addFinest(new XmlSerializer().serialize(withTimestamp));
+                //and ADD TIMESTAMP, if the configured mode asks for one on this response
+                Document secured = confirmed;
+                if(needsTimestamp(timestampMode, confirmed)) {
+                    secured = sec.addTimestamp(confirmed, getCfgValueInt("timeToliveSeconds",10));
+                    if(log.shouldLogFinest()) {
+                        log.addFinest(new XmlSerializer().serialize(secured));
+                    }
+                }
+                else {
+                    log.info("AddSignatureConfirmationHandler - no timestamp added, addTimestamp is :" + timestampMode);
                 }
 
                 //and create new SOAP message to be able to return multipart if nec. 
@@ -90,11 +107,11 @@
                 // nothing to copy.
                 if(trans.getRspMessage().countAttachments() <= 0 && trans.getAction().isCreateMultipartRspAlsoWithoutAttachs()==false) {
                     //NO multipart
-                    newSoap = SoapSecurity.toSoap(withTimestamp,false);    //no multipart
+                    newSoap = SoapSecurity.toSoap(secured,false);    //no multipart
                 }
                 else {
                     //use multipart
-                    newSoap = SoapSecurity.toSoap(withTimestamp,true);     //multipart
+                    newSoap = SoapSecurity.toSoap(secured,true);     //multipart
                     
                     trans.log().info("AddSignatureConfirmationHandler found attachments on SOAPRsp message -> add attachments :"+trans.getRspMessage().countAttachments()+" - and save changes");
                     // A DOM document holds only the envelope, so any attachments must be copied
@@ -118,4 +135,47 @@
         
         return false;
     }
+
+    // Without a configured value, a timestamp is added to every response.
+    private String readTimestampMode() throws Exception {
+        String mode = getCfgValueStr("addTimestamp", TIMESTAMP_ALWAYS).trim();
+        if(TIMESTAMP_ALWAYS.equals(mode) || TIMESTAMP_NEVER.equals(mode) || TIMESTAMP_IF_MISSING.equals(mode)) {
+            return mode;
+        }
+        throw new Exception("AddSignatureConfirmationHandler - unknown addTimestamp value '" + mode + "', use "
+                            + TIMESTAMP_ALWAYS + ", " + TIMESTAMP_NEVER + " or " + TIMESTAMP_IF_MISSING);
+    }
+
+    private boolean needsTimestamp(String mode, Document soapDoc) {
+        if(TIMESTAMP_IF_MISSING.equals(mode)) {
+            return !hasTimestamp(soapDoc);
+        }
+        return TIMESTAMP_ALWAYS.equals(mode);
+    }
+
+    // Only a Timestamp directly inside a Security header counts. The body may contain business
+    // elements of the same name.
+    private boolean hasTimestamp(Document soapDoc) {
+        Node header = findElement(soapDoc.getDocumentElement().getFirstChild(), "Header");
+        if(header == null) {
+            return false;
+        }
+        Node security = findElement(header.getFirstChild(), "Security");
+        while(security != null) {
+            if(findElement(security.getFirstChild(), "Timestamp") != null) {
+                return true;
+            }
+            security = findElement(security.getNextSibling(), "Security");
+        }
+        return false;
+    }
+
+    // Returns the first element with this local name among start and its following siblings, or null.
+    private Node findElement(Node start, String localName) {
+        Node node = start;
+        while(node != null && !(node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName()))) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
 }
